The camp gear stops at tents and the trail cairn. A camp has somewhere to sleep, but there is nothing to lay out on the ground next to a tent. Add a bedroll in every dye colour. It should be a thin, carpet-like block, named like the tents, for example summiteer:red_bedroll. Bedroll blocks and items should be reachable by colour in the same way the tents are. They should be listed in the tools tab after the tents. Tent ids, tent behaviour and registration must stay exactly as they are now.

Today the class registers the trail cairn and then, in one static block, loops over DyeColor.values(). For each colour it builds the name from color.getName() plus "_tent". It registers a TentBlock with wool-like, lava-ignitable, piston-destroyed properties and puts the supplier into TENT_BLOCKS. It then registers a non-stacking Ropes.DescribedBlockItem whose factory calls that colour's block supplier, and puts it into TENTS. init adds the cairn to the vanilla tools_and_utilities tab and then walks DyeColor.values() again to add each tent.

The gap is that the camp has one kind of dyed gear. A bedroll in every colour is the obvious companion, and it fits how the class is already laid out. The part that needs care is that the whole per-colour recipe is written inline for tents. It covers the name, block registration, the map put, item registration with a captured block supplier, and the second map put. A second dyed family would mean copying that loop almost line for line.

So I lift the loop into a private static helper, dyed. It takes a suffix, the two target maps, a BiFunction from colour and block properties to block properties, a BiFunction from colour and properties to the Block, and a Function for the item properties. Inside, the loop does exactly what the static block does now. The name becomes color.getName() + "_" + suffix. The block properties transform becomes p -> props.apply(color, p), and the constructor becomes p -> ctor.apply(color, p), both handed to the existing block helper. The item is built with the existing item helper and a DescribedBlockItem around block.get(). The colour passes as a parameter rather than being captured from the enclosing loop, because the properties and the constructor both depend on it.

The static block then shrinks to two calls. The tent call passes "tent", TENT_BLOCKS and TENTS, and a properties lambda with the same chain as today: mapColor(color.getMapColor()), strength(0.2f), SoundType.WOOL, noOcclusion, ignitedByLava and PushReaction.DESTROY. It also passes (color, p) -> new TentBlock(color, p) and p -> p.stacksTo(1). For WHITE the helper still produces "white_tent", so the ids stay summiteer:white_tent for both block and item. The registration order inside the tent family stays the same: block then item, colour by colour in DyeColor order.

For the bedroll block I use vanilla CarpetBlock, constructed from properties alone. That gives me a flat, one-sixteenth-high block that needs support underneath, which is what a bedroll on the ground should be. The properties mirror vanilla carpet: mapColor from the dye, strength(0.1f), SoundType.WOOL and ignitedByLava. I considered WoolCarpetBlock, which also takes a DyeColor. Vanilla probably reads that class when deciding llama decoration, though, and a bedroll should not turn into a llama blanket. I also considered a dedicated block class that could be slept in. A real bed probably depends on the vanilla bed block entity type, and that is a much larger feature than this one. CarpetBlock is already on the classpath, so the change only needs imports for it and for BiFunction.

The bedroll items pass their properties through unchanged, like the cairn does, so they stack normally. Unlike a tent, a bedroll does not pack anything up, so there is no reason to cap the stack at one. I keep the push reaction at the default as well. Vanilla carpets are not destroyed by pistons, and a bedroll has no more reason to be than a carpet does.

The new maps, BEDROLL_BLOCKS and BEDROLLS, are public EnumMaps declared alongside TENT_BLOCKS and TENTS, so callers can look a bedroll up by colour the same way they look up a tent. Their position matters. Static initialisers run in textual order, so the maps must be declared before the static block that fills them. If they sat after it, the static block's references to them would be illegal forward references and the class would not compile. The helper itself is a static method and can sit anywhere in the class. I place it at the end, after item, with the other private registration helpers.

init gains a second loop over DyeColor.values() that adds BEDROLLS.get(color) after the tent loop. The tab order becomes the cairn, then all tents in DyeColor order, then all bedrolls in the same order. I keep two separate loops rather than interleaving tent and bedroll per colour. That way the sixteen tents still form one contiguous run in the tab, as they do now, and the bedrolls follow as their own run.

Two examples show the effect. With the current lines, loading the class registers summiteer:white_tent as block and item, then summiteer:orange_tent, and so on through the sixteen dye colours, and nothing named bedroll exists. With the new lines the same thirty-two tent registrations happen first, in the same order. Then the bedroll family follows: for WHITE, dyed("bedroll", ...) yields the name "white_bedroll" and registers summiteer:white_bedroll as a CarpetBlock with the white map colour, plus a DescribedBlockItem for it. For RED it yields summiteer:red_bedroll, and BEDROLLS.get(DyeColor.RED).get() returns an item whose block is BEDROLL_BLOCKS.get(DyeColor.RED).get().

Existing callers keep working. The shared entrypoint calls Camp.init(), and the jobs test reads Camp.TRAIL_CAIRN and Camp.TENTS.get(DyeColor.RED). The cairn fields are not touched, and TENTS keeps its type, its contents and its ids. The only observable differences are the new registry entries and the extra tab entries after the tents. Because the bedroll family registers after the tents, the tent entries keep their relative place in the block and item registries.

Several comments have to follow the code. The header comment says each colour gets a tent block and a tent item in two EnumMaps and that init lists the cairn and the tents. The class javadoc mentions only tents and the cairn. The comment over the maps speaks of "both maps". The init comment describes only the tents after the cairn. The "white_tent" example and the remark that the lambda captures each colour's block supplier move onto the helper, where that logic now lives. The tent property comment stays above the tent call in the static block.

A test should pin down that BEDROLLS and BEDROLL_BLOCKS each hold an entry for every DyeColor. It should check that each bedroll item's block is the block from BEDROLL_BLOCKS for the same colour, and that the bedroll block is a CarpetBlock. It should also confirm that TENTS.get(DyeColor.RED) still stacks to one. Placing a bedroll on the ground in the test world should work, and it should fail on air, because CarpetBlock requires support below. The block models, loot tables and translation text for the new ids probably still have to be checked in the resource files.

@@ -1,10 +1,10 @@
 /*
  * Registers the camping blocks and items through the platform's register call, which takes a
  * factory and returns a Supplier. The static initializers run when the class is first loaded, so
- * every block and item is registered before init is called. Each dye colour gets a tent block and
- * a tent item, kept in two EnumMaps keyed by colour. Each item factory calls its block supplier
- * only when the item itself is built. init then lists the cairn and the tents in the vanilla tools
- * tab.
+ * every block and item is registered before init is called. Each dye colour gets a tent and a
+ * bedroll, each as a block and an item kept in EnumMaps keyed by colour. Each item factory calls
+ * its block supplier only when the item itself is built. init then lists the cairn, the tents and
+ * the bedrolls in the vanilla tools tab.
  */
 package com.branevia.summiteer.camp;
 
@@ -14,6 +14,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -24,14 +25,15 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CarpetBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
 /**
- * Camping gear: a tent in every dye colour that can be packed up again, and
- * a trail cairn.
+ * Camping gear: a tent in every dye colour that can be packed up again, a
+ * bedroll in every dye colour to lay out beside it, and a trail cairn.
  */
 public final class Camp {
     /**
@@ -52,32 +54,33 @@
             p -> p, p -> new Ropes.DescribedBlockItem(TRAIL_CAIRN_BLOCK.get(), p));
 
     /**
-     * Both maps are filled in the static block below, and EnumMap iterates them in DyeColor order.
+     * All four maps are filled in the static block below, and EnumMap iterates them in DyeColor
+     * order. They must be declared before that block, which runs in textual order.
      */
     public static final Map<DyeColor, Supplier<Block>> TENT_BLOCKS = new EnumMap<>(DyeColor.class);
     public static final Map<DyeColor, Supplier<Item>> TENTS = new EnumMap<>(DyeColor.class);
+    public static final Map<DyeColor, Supplier<Block>> BEDROLL_BLOCKS = new EnumMap<>(DyeColor.class);
+    public static final Map<DyeColor, Supplier<Item>> BEDROLLS = new EnumMap<>(DyeColor.class);
 
     static {
-        for (DyeColor color : DyeColor.values()) {
-            // For WHITE this gives "white_tent", which becomes the id summiteer:white_tent for
-            // both the block and the item.
-            String name = color.getName() + "_tent";
-            // Tents break almost at once, catch fire from lava, are destroyed by pistons and take
-            // the map colour of their dye.
-            Supplier<Block> block = block(name, p -> p.mapColor(color.getMapColor())
-                            .strength(0.2f)
-                            .sound(SoundType.WOOL)
-                            .noOcclusion()
-                            .ignitedByLava()
-                            .pushReaction(PushReaction.DESTROY),
-                    p -> new TentBlock(color, p));
-            TENT_BLOCKS.put(color, block);
-            // A tent item never stacks. The lambda captures this colour's block supplier, so each
-            // item places its own colour.
-            TENTS.put(color, item(name,
-                    p -> p.stacksTo(1),
-                    p -> new Ropes.DescribedBlockItem(block.get(), p)));
-        }
+        // Tents break almost at once, catch fire from lava, are destroyed by pistons and take
+        // the map colour of their dye. A tent item never stacks.
+        dyed("tent", TENT_BLOCKS, TENTS, (color, p) -> p.mapColor(color.getMapColor())
+                        .strength(0.2f)
+                        .sound(SoundType.WOOL)
+                        .noOcclusion()
+                        .ignitedByLava()
+                        .pushReaction(PushReaction.DESTROY),
+                (color, p) -> new TentBlock(color, p),
+                p -> p.stacksTo(1));
+        // Bedrolls lie flat on the ground like a carpet: they break at a touch, sound like wool,
+        // catch fire from lava and take the map colour of their dye. The items stack normally.
+        dyed("bedroll", BEDROLL_BLOCKS, BEDROLLS, (color, p) -> p.mapColor(color.getMapColor())
+                        .strength(0.1f)
+                        .sound(SoundType.WOOL)
+                        .ignitedByLava(),
+                (color, p) -> new CarpetBlock(p),
+                p -> p);
     }
 
     /**
@@ -92,10 +95,13 @@
 
     /** Shared setup. Call once from the entrypoint. */
     public static void init() {
-        // The cairn is listed first, then the tents in DyeColor order.
+        // The cairn is listed first, then the tents and then the bedrolls, each in DyeColor order.
         Services.PLATFORM.addToCreativeTab(TOOLS_TAB, TRAIL_CAIRN);
         for (DyeColor color : DyeColor.values()) {
             Services.PLATFORM.addToCreativeTab(TOOLS_TAB, TENTS.get(color));
+        }
+        for (DyeColor color : DyeColor.values()) {
+            Services.PLATFORM.addToCreativeTab(TOOLS_TAB, BEDROLLS.get(color));
         }
     }
 
@@ -119,4 +125,24 @@
         return Services.PLATFORM.register(Registries.ITEM, Summiteer.id(name),
                 () -> ctor.apply(props.apply(new Item.Properties())));
     }
+
+    /**
+     * Registers one block and one item per dye colour, block then item, in DyeColor order, and
+     * puts them into the given maps. For WHITE and the suffix "tent" the name is "white_tent",
+     * which becomes the id summiteer:white_tent for both the block and the item. The item lambda
+     * captures this colour's block supplier, so each item places its own colour.
+     */
+    private static void dyed(String suffix,
+                             Map<DyeColor, Supplier<Block>> blocks,
+                             Map<DyeColor, Supplier<Item>> items,
+                             BiFunction<DyeColor, BlockBehaviour.Properties, BlockBehaviour.Properties> props,
+                             BiFunction<DyeColor, BlockBehaviour.Properties, Block> ctor,
+                             Function<Item.Properties, Item.Properties> itemProps) {
+        for (DyeColor color : DyeColor.values()) {
+            String name = color.getName() + "_" + suffix;
+            Supplier<Block> block = block(name, p -> props.apply(color, p), p -> ctor.apply(color, p));
+            blocks.put(color, block);
+            items.put(color, item(name, itemProps, p -> new Ropes.DescribedBlockItem(block.get(), p)));
+        }
+    }
 }
